The cipher helpers only ever transform the first 8 bytes of the array they are handed. To protect anything longer, every caller has to slice the buffer into 8-byte pieces and copy them back itself. Whole buffers should be encipherable and decipherable in one call, block after block, with the same key, rounds and codec.

Right now `encrypt` and `decrypt` read `y` from offset 0 and `z` from offset 4, run the rounds, and write both halves back to the same two offsets. Anything past byte 7 is never looked at. Take a 16-byte buffer: after `encrypt` only bytes 0..7 are enciphered, and bytes 8..15 stay plaintext. Nothing in the class helps a caller walk a longer buffer, so each caller probably repeats the same slicing loop.

I want two helpers that sit beside the existing methods, one for each direction. Each walks the array in consecutive 8-byte blocks, from the start up to the last complete block. I could give `encrypt` and `decrypt` an offset parameter instead. That would change their signatures, which other code may rely on, and it would touch every `readInt`/`writeInt` call in both bodies. Copying each block into a small scratch array with `System.arraycopy` and handing it to the unchanged single-block method avoids both problems. The round code, including the different grouping in codec 0, stays exactly as it is, so a block enciphered by the new helper matches what `encrypt` already produces for the same 8 bytes.

The only real edge case is a length that is not a multiple of 8. I leave the trailing bytes untouched rather than padding them, because padding would be a format decision that callers and stored data may depend on. A 20-byte buffer therefore gets bytes 0..15 enciphered as two blocks, and bytes 16..19 come back unchanged. A 7-byte buffer makes `encrypt` throw today, since `readInt(data, 4)` reaches index 7. The new loop condition `offset + 8 <= data.length` is false from the start, so nothing happens. An empty array is also a no-op. The existing single-block methods and the header description of them stay correct, so no comment needs mending.

Tests should pin four things. Encrypting a multi-block buffer with the helper and then decrypting it gives back the original, for both codecs. Each 8-byte block of the result equals what `encrypt` gives for that block alone. Trailing bytes beyond the last whole block are byte-for-byte unchanged. A buffer shorter than 8 bytes is left alone without an exception.

@@ -80,6 +80,20 @@
 
     //---------------------------------------------------------------------------------------
 
+	// Encrypts every whole 8-byte block of data in place; trailing bytes are left unchanged.
+	static void encryptBlocks(byte[] data, int[] key, int rounds, int codec)
+	{
+		byte[] block = new byte[8];
+		for (int offset = 0; offset + 8 <= data.length; offset += 8)
+		{
+			System.arraycopy(data, offset, block, 0, 8);
+			encrypt(block, key, rounds, codec);
+			System.arraycopy(block, 0, data, offset, 8);
+		}
+	}
+
+    //---------------------------------------------------------------------------------------
+
 	static void decrypt(byte[] data, int[] key, int rounds, int codec)
 	{
         int delta = 0x9E3779B9;
@@ -116,4 +130,18 @@
 	}
 
 	//---------------------------------------------------------------------------------------
+
+	// Decrypts every whole 8-byte block of data in place; trailing bytes are left unchanged.
+	static void decryptBlocks(byte[] data, int[] key, int rounds, int codec)
+	{
+		byte[] block = new byte[8];
+		for (int offset = 0; offset + 8 <= data.length; offset += 8)
+		{
+			System.arraycopy(data, offset, block, 0, 8);
+			decrypt(block, key, rounds, codec);
+			System.arraycopy(block, 0, data, offset, 8);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
 }
